A goods item whose deliveryTime is not an integer currently throws while its delivery text is being built, so one malformed value can take down the whole goods list. Such an item should simply have no delivery text, and valid codes should read as they do today.

The delivery text starts as an empty string and gains a cycle name plus "发货" when deliveryTime is non-empty and maps to a cycle. The only check before Integer.parseInt is TextUtils.isEmpty, so any non-empty text that is not an integer raises NumberFormatException. The comment above even admits it. This is probably running while a row is bound, where nothing is likely to catch the exception, so a single bad value from the data costs the user the whole screen instead of one label.

The code already has an outcome for a code it cannot name: getType can return null, the null check skips the append, and the text stays empty. A malformed code deserves the same treatment, so I want the lookup to yield null for it. Substituting a default number such as 0 is tempting but worse, because that number might belong to a real cycle and the row would then promise a delivery time nobody set. I also keep the catch around the parse alone and only for NumberFormatException, so a fault inside getType still surfaces. Putting this in a small private method keeps the try block out of the already long display code.

Take deliveryTime "abc": today parseInt throws and no text is produced; afterwards the lookup gives null and the text stays "". With "3", both versions pass 3 to getType, and if that maps to a cycle named N the text is "N发货" either way. A value with a stray space, such as " 3", also throws today and will count as malformed; I prefer not to trim it, since guessing at the intended code is a separate decision.

The comment about parseInt throwing becomes false and has to be reworded. A test should pin down that "abc", " 3" and a number beyond the int range leave the text empty without an exception, that an unmapped integer does the same, and that a mapped code still shows its name. The on-sale and shelves fragments that construct this adapter need no change.

@@ -112,6 +112,20 @@
             return items.get(position);
 
         return null;
+    }
+
+    /**
+     * Maps a deliveryTime code to its cycle. A code that is not an integer gives null, the same as
+     * an integer that matches no cycle, so one malformed item cannot break the whole list.
+     */
+    private DeliveryCycleType.Cycle parseDeliveryCycle(String deliveryTime) {
+        int code;
+        try {
+            code = Integer.parseInt(deliveryTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DeliveryCycleType.Cycle.getType(code);
     }
 
     /**
@@ -340,15 +354,15 @@
 
             holder.preSellView.setVisibility(data.isPreSell == 1 ? View.VISIBLE : View.GONE);
 
-            // Stays empty when deliveryTime is empty or maps to no DeliveryCycleType cycle. A
-            // non-numeric deliveryTime makes parseInt throw.
+            // Stays empty when deliveryTime is empty, is not an integer, or maps to no
+            // DeliveryCycleType cycle.
             String goodsIsInStockAndDeliveryCycleText = "";
 
             //发货周期
             if (!TextUtils.isEmpty(data.deliveryTime)) {
                 // deliveryTime is read as an integer cycle code. For example, a code that maps to
                 // a cycle named N shows "N发货".
-                DeliveryCycleType.Cycle type = DeliveryCycleType.Cycle.getType(Integer.parseInt(data.deliveryTime));
+                DeliveryCycleType.Cycle type = parseDeliveryCycle(data.deliveryTime);
                 if (type != null)
                     goodsIsInStockAndDeliveryCycleText += (type.name + "发货");
             }
